Every public method of the user database helper reaches its DAO by calling session.getUserDao() or session.getSettingDao() itself. That is seven copies of the same lookup, and one of them is split across two lines. Each method should reach its DAO the same way from one place. Every method must keep returning, storing and throwing exactly what it does now, both before and after init.

Each method that touches the database starts from the session field and asks it for a DAO. saveAllUsers, saveUser and getUserById each call session.getUserDao(). saveSetting, getSettingValue, getAllSettings and saveAllSettings each call session.getSettingDao(). saveAllSettings also breaks its chain over two lines for no reason. The one rule that matters is that every access has to read the session as it is at call time. init can run again with another name, as happens when LoginManagerImpl calls it with a user id, and that switches all later queries to the new file. Today each method gets that right on its own. That is seven places that all have to keep getting it right.

I want two private accessors next to the constructor, userDao() and settingDao(). Each returns the matching DAO from the current session. Every method then goes through them. I am not storing the DAOs in fields, although that might look like the obvious way to share them. A stored field would have to be refreshed inside init, and if one were missed, a second init would leave the queries pointing at the old file. Reading through session on every call keeps the switch to a new file automatic. I am also not writing a generic unique-by-property helper for getUserById and getSettingValue. That would need greenDAO base types that this class does not import today. The two where clauses read clearly as they are.

Behaviour must not move at all. Before init, session is null, so userDao() and settingDao() throw NullPointerException. That is the same exception the inline session.getXDao() calls throw now, so the class comment's warning stays true. I am putting that fact in the accessors' comment too. The transaction note on saveAllUsers, the unique() note on getUserById and the null note on getSettingValue still describe what those methods do, so they stay unchanged. No public signature changes. getDbFile and init are untouched.

Take getSettingValue("last_feed_time") called before init. Today it throws NullPointerException at session.getSettingDao(). Afterwards it throws the same exception inside settingDao(). Now take the case where init(context, "42") has run and a Setting with field "last_feed_time" and value "1700000000" is stored in "42.db". Today the method returns "1700000000", and it still does, because settingDao() hands back that session's SettingDao. Suppose init(context, "43") then runs. Today the same call queries "43.db" and returns null if that file has no such row. The new code does the same, because the accessor reads the replaced session.

A test should pin down that second case. It should init with one name, save a setting, init with another name, and check that getSettingValue returns null there and that getAllSettings is empty. Re-initialising with the first name should bring the value back. It should also check that saveUser followed by getUserById returns the same row, and that a call made before init still throws NullPointerException.

@@ -27,6 +27,18 @@
     private DaoSession session;
 
     private UserDbHelper() {
+    }
+
+    /**
+     * Every DAO access goes through these two, so each query reads the session that the latest
+     * init opened; before init they throw NullPointerException just as the session itself would.
+     */
+    private UserDao userDao() {
+        return session.getUserDao();
+    }
+
+    private SettingDao settingDao() {
+        return session.getSettingDao();
     }
 
     /**
@@ -63,18 +75,18 @@
      * The whole list is written in one transaction, so it is saved completely or not at all.
      */
     public void saveAllUsers(List<User> users) {
-        session.getUserDao().insertOrReplaceInTx(users);
+        userDao().insertOrReplaceInTx(users);
     }
 
     public void saveUser(User user) {
-        session.getUserDao().insertOrReplace(user);
+        userDao().insertOrReplace(user);
     }
 
     /**
      * greenDAO's unique() gives null when no user has this id and throws if several rows match.
      */
     public User getUserById(String id) {
-        return session.getUserDao().queryBuilder()
+        return userDao().queryBuilder()
                 .where(UserDao.Properties.Id.eq(id))
                 .unique();
     }
@@ -84,14 +96,14 @@
         setting.setField(field);
         setting.setValue(value);
 
-        session.getSettingDao().insertOrReplace(setting);
+        settingDao().insertOrReplace(setting);
     }
 
     /**
      * Returns null both when the field has no row and when its stored value is null.
      */
     public String getSettingValue(String field) {
-        Setting setting = session.getSettingDao().queryBuilder()
+        Setting setting = settingDao().queryBuilder()
                 .where(SettingDao.Properties.Field.eq(field))
                 .unique();
         if (setting != null) {
@@ -101,11 +113,10 @@
     }
 
     public List<Setting> getAllSettings() {
-        return session.getSettingDao().loadAll();
+        return settingDao().loadAll();
     }
 
     public void saveAllSettings(List<Setting> settings) {
-        session.getSettingDao()
-                .insertOrReplaceInTx(settings);
+        settingDao().insertOrReplaceInTx(settings);
     }
 }
